An impulse-response measurement can only be produced in two ways today: through the dialog, or with fixed defaults of LEFT and RIGHT at 48000 Hz with a 65536 buffer. Code that already holds audio settings cannot get such a measurement. This applies, for example, to code that must match the sampling rate or channel set of an existing measurement. It would have to copy the whole construction. Please make it possible to build the impulse measurement from any given settings, without a dialog. The dialog path and the default path must keep giving exactly what they give now.

Right now `createMeasurement(final boolean isManual)` does three jobs in one body. It decides where the `AudioSettings` come from: a fresh object filled in by the dialog, or a four-argument constructor fed by local default values. It fills the metadata map. Then it creates one channel per source name, each holding a single impulse. The only public entry points are the boolean flag and `actionPerformed`. So the middle and last parts cannot be reached with settings the caller already has.

The cause is simply that the settings are a local variable, assigned inside the method from two hardcoded sources. The fixed values sit in local finals named `defaultSourceIds`, `defaultBufferSize`, `defaultThreshold` and `defaultSamplingRate`. Nothing outside the method can reach them either. Code in the KSD frame and dialog calls `createMeasurement(false)`, so those places are tied to 48000 Hz and two channels, whatever the rest of their data uses.

I want the method split along those seams. The construction part becomes a public static `createMeasurement(final AudioSettings as)`. It keeps the metadata, calibration set, channel loop, `validateVersion` and `setChanged` exactly as they are. The boolean variant shrinks to settings acquisition only. When `isManual` is false it returns `createMeasurement(createDefaultSettings())`. Otherwise it creates an empty `AudioSettings`, shows `GenerateIrDialog`, returns null if `as.isEnabled()` is false, and otherwise hands the settings on. The order of events on the dialog path stays the same: the settings object is created, then the dialog is shown, then the enabled check happens.

The default values move to private static final fields, and a public `createDefaultSettings()` builds an `AudioSettings` from them. I expose this so a caller can start from the defaults and change one aspect, such as the sampling rate, instead of re-typing LEFT, RIGHT, 65536 and 1e-7. Each call builds a fresh `AudioSettings`, so changes made by one caller never reach the next. For the same reason I pass `DEFAULT_SOURCE_IDS.clone()` rather than the static array itself. `AudioSettings` probably keeps the array it is given, and a caller who writes into `getChannelNames()` must not be able to rewrite the defaults for everyone.

One alternative the code suggests is to keep a single method and add more parameters to it, such as a sampling rate and a channel list next to the flag. I prefer taking an `AudioSettings`. It is already the type that carries exactly these four values, plus the SPL mode flag the metadata looks at. A parameter list would have to grow every time the settings grow, and it could not express SPL mode at all without yet another argument.

I also move the per-channel work out of the loop into a private `createImpulseChannel(sourceId, bufferSize, amplitude)`. It makes the factory call, fills an array of `2 * bufferSize` doubles, sets the first sample to the amplitude, calls `setMeasurementData(imp, bufferSize, 0)` and `setDistance(0)`, and returns the channel. The loop then only adds what it gets back. The calls on each channel happen in the same order as before. The comment about the doubled array length and the single non-zero sample moves with the code into the helper's javadoc, so it stays true where it stands.

A design point for the new overload is the enabled flag. The boolean path never consults `isEnabled()` when it uses the defaults; that check only guards the dialog. So the new overload does not look at it either, and it never returns null. Its javadoc says so. The javadoc of the boolean method is reworded to point at `createDefaultSettings` instead of listing values it no longer holds, and `createDefaultSettings` itself lists them. The header comment of the file also changes: it currently says the only choices are a dialog or fixed defaults and speaks of a single static `createMeasurement`, and both statements become false.

Here is an example of the unchanged default path. `createMeasurement(false)` gives settings with LEFT and RIGHT, buffer 65536, threshold 1e-7 and 48000 Hz. The measurement then has two channels, each with a 131072-sample array whose sample 0 is 1e-7, with buffer size 65536 passed to `setMeasurementData`, distance 0, and a SAMPLING_RATE entry of "48000" followed by the translated Hz unit. After the split it produces exactly that, because the same four values reach the same construction code.

Here is an example of the new path. Take `new AudioSettings(new String[] { "LEFT" }, 32768, 1e-7, 44100)` passed to `createMeasurement(AudioSettings)`. Today that is impossible without copying the method. With the split it yields one LEFT channel with a 65536-sample array, sample 0 equal to 1e-7, buffer size 32768, and a measurement and metadata rate of 44100. If those settings report SPL mode, the four SPL metadata entries appear just as they would after the dialog.

There are edge cases to keep in mind. An empty channel list gives a measurement with no channels, which the dialog path could presumably already produce, so I add no new rejection there. The overload ambiguity is harmless: a boolean argument can never be null, so `createMeasurement(false)` and `createMeasurement(true)` still bind to the boolean variant. An `AudioSettings` argument, including a literal null, binds to the new one. The existing callers construct `new GenerateIrAction()` and call `createMeasurement(false)`, so they compile unchanged and get the same measurement.

Nothing else in the file needs to change. `actionPerformed` still calls `createMeasurement(true)` and selects the result when it is non-null. The metadata block keeps its raw `HashMap` and the `@SuppressWarnings("rawtypes")` on it, since I keep that code inline in the new overload rather than restructuring the map's typing. That would be a separate concern.

A test should pin several things down. `createMeasurement(false)` must still produce LEFT and RIGHT at 48000 Hz with 131072-sample arrays whose first value is 1e-7 and whose other values are zero. `createMeasurement(createDefaultSettings())` must match it channel for channel. Supplied settings must carry through: a one-channel 44100 Hz setup yields exactly one channel and that rate. Finally, writing into the channel names of one `createDefaultSettings()` result must leave the next result with LEFT and RIGHT.

@@ -1,8 +1,8 @@
 /*
  * Builds a new synthetic measurement in which each channel holds a single impulse, using settings
- * chosen in a dialog or fixed defaults. actionPerformed takes the dialog path and selects the
- * result. createMeasurement is static, so other code can build such a measurement without the
- * dialog.
+ * chosen in a dialog, fixed defaults or settings supplied by the caller. actionPerformed takes the
+ * dialog path and selects the result. The createMeasurement methods are static, so other code can
+ * build such a measurement without the dialog, either from the defaults or from its own settings.
  */
 package de.torratix.carma4.core.action;
 
@@ -33,6 +33,13 @@
 
 	private static final long serialVersionUID = 1244925248304985016L;
 
+	/** values used when no dialog is shown */
+	private static final String[] DEFAULT_SOURCE_IDS = { "LEFT",
+			"RIGHT" };
+	private static final int DEFAULT_BUFFER_SIZE = 65536;
+	private static final double DEFAULT_THRESHOLD = 1e-7;
+	private static final int DEFAULT_SAMPLING_RATE = 48000;
+
 	public GenerateIrAction() {
 		this(Localizer.translate("GENERATE_IMPULSE_RESPONSE"), null);
 	}
@@ -51,28 +58,34 @@
 
 	/**
 	 * Returns null only when the manual dialog leaves the settings disabled. The non-manual path
-	 * uses the channels LEFT and RIGHT, a buffer of 65536, a threshold of 1e-7 and 48000 Hz.
+	 * uses the settings returned by createDefaultSettings.
 	 */
 	public static CarmaMeasurement createMeasurement(final boolean isManual) {
-		final AudioSettings as;
-		final String[] defaultSourceIds = { "LEFT",
-				"RIGHT" };
-		final int defaultBufferSize = 65536;
-		final double defaultThreshold = 1e-7;
-		final int defaultSamplingRate = 48000;
-		if (isManual) {        
-			 as = new AudioSettings();           
-		} else {
-			 as =  new AudioSettings(defaultSourceIds,
-                                 defaultBufferSize, 
-                                 defaultThreshold,
-                                 defaultSamplingRate);
-		}
-		if (isManual) {
-			final GenerateIrDialog gdlg = new GenerateIrDialog(MainWindowController.getInstance().getFrame(), as);
-			gdlg.showDialog();
-			if (!as.isEnabled()) return null;			
-		}
+		if (!isManual) return createMeasurement(createDefaultSettings());
+		final AudioSettings as = new AudioSettings();
+		final GenerateIrDialog gdlg = new GenerateIrDialog(MainWindowController.getInstance().getFrame(), as);
+		gdlg.showDialog();
+		if (!as.isEnabled()) return null;
+		return createMeasurement(as);
+	}
+
+	/**
+	 * Returns new settings with the channels LEFT and RIGHT, a buffer of 65536, a threshold of 1e-7
+	 * and 48000 Hz, the values the non-manual path of createMeasurement uses. Every call returns a
+	 * fresh object, so callers may change it freely.
+	 */
+	public static AudioSettings createDefaultSettings() {
+		return new AudioSettings(DEFAULT_SOURCE_IDS.clone(),
+                             DEFAULT_BUFFER_SIZE,
+                             DEFAULT_THRESHOLD,
+                             DEFAULT_SAMPLING_RATE);
+	}
+
+	/**
+	 * Builds the measurement from the given settings without showing a dialog. The enabled flag of
+	 * the settings is not consulted, so the result is never null.
+	 */
+	public static CarmaMeasurement createMeasurement(final AudioSettings as) {
 		@SuppressWarnings("rawtypes") HashMap metaInfo = new HashMap();
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
 																									 DateFormat.MEDIUM);
@@ -94,20 +107,26 @@
 		meas.setCalibrationDataSet(calDataSet);		
 		String[] s_source = as.getChannelNames();
 		for (int c = 0; c < s_source.length; c++) {
-			CarmaChannel carmaChannel = TorratixChannelFactory.getCarmaChannel(s_source[c]);
-			// The array is twice the buffer size, e.g. 131072 samples for the default 65536, while
-			// the original buffer size is passed below. Only the first sample is non-zero, and it
-			// equals the threshold.
-			double[] imp = new double[2 * as.getBufferSize()];
-			// single impulse at the start
-			imp[0] = as.getThreshold();
-			carmaChannel.setMeasurementData(imp, as.getBufferSize(), 0);
-			carmaChannel.setDistance(0);
-			meas.addCarmaChannel(carmaChannel);
+			meas.addCarmaChannel(createImpulseChannel(s_source[c], as.getBufferSize(), as.getThreshold()));
 		}
 		meas.validateVersion();
 		meas.setChanged(true);
 		return meas;
 	}
 
+	/**
+	 * Builds one channel holding a single impulse. The array is twice the buffer size, e.g. 131072
+	 * samples for the default 65536, while the original buffer size is passed on. Only the first
+	 * sample is non-zero, and it equals the given amplitude.
+	 */
+	private static CarmaChannel createImpulseChannel(final String sourceId, final int bufferSize, final double amplitude) {
+		CarmaChannel carmaChannel = TorratixChannelFactory.getCarmaChannel(sourceId);
+		double[] imp = new double[2 * bufferSize];
+		// single impulse at the start
+		imp[0] = amplitude;
+		carmaChannel.setMeasurementData(imp, bufferSize, 0);
+		carmaChannel.setDistance(0);
+		return carmaChannel;
+	}
+
 }
